When a liveness validation fails, for example because the connection drops, the view model reports the error and forgets the face map. The screen can only try again by putting the user through another scan, even though the one just taken may be fine.

Let the screen send the failed scan again, and let it know when that is possible. This should apply only to the latest scan, and only while its failure stands: not while a validation of it is running, not once it has a result, and not after switching to a different flow type. Existing results and errors must arrive as they do now.

Today validateLiveness takes a face map, runs the validation and ends in one of two branches on the main thread. A success goes to livenessTokenSubject and a failure goes to livenessTokenErrorSubject. The face map lives only as the parameter of that one call, so by the time the error is delivered nothing in the view model can repeat the attempt. The screen would have to hold the string itself, or ask for a new scan.

That is a poor fit for what a failure means here. A scan that was checked and rejected arrives as an ordinary success item carrying false, because each emission is wrapped before it reaches the subscriber. The error branch is for a call that broke before giving an answer. In that case the scan has not been judged at all, and sending it again is the natural next step. A false result is different: the same scan would most likely be rejected again, so it should not be offered for another attempt.

The view model is the right owner for this state. The fragment gets it from ViewModelProviders, so it outlives a rotation, while a field in the fragment would not. I keep the last submitted face map in submittedFaceMap and publish a Boolean through a BehaviorSubject, the same shape the other outcome streams use. It starts at false, so a screen can bind a retry button to validationRetryAvailable without a special case for the time before any scan.

An automatic retry operator on the chain would be shorter, but it would delay the error the screen receives now and would repeat calls without the user asking. Another option is to keep the token and resume at the app-specific validator when only the second call failed. That needs a second kind of remembered state, and an old token may no longer be accepted. Repeating the whole validation covers a failure in either call. Whether the verification service accepts the same face map twice still has to be checked, though a scan that never got a result is probably safe to send.

Overlapping validations need care. Suppose scan "A" is in flight and the user submits scan "B". If "A" then fails, offering a retry would be wrong, because the remembered scan is "B" and it is still running. So the failure branch makes the retry available only when the face map it was called with equals submittedFaceMap. The success branch uses the same comparison before it forgets the scan, so a late answer for "A" does not throw away "B". Two overlapping submissions of identical text count as the same scan, which at worst offers the retry a little early.

Order matters within the failure branch. I set the availability before passing the error on, so an observer that reacts to the error by calling retryValidation at once finds the scan ready. The reverse order would make that call return false. The error itself is still delivered in every case, including for a superseded scan, and successes still reach livenessTokenSubject with the same data.

Take validateLiveness("A") with a dropped connection. Under the present lines the error stream gets the exception and that is the end; the only way on is another call with a face map from somewhere. Under the new lines the availability goes to true, then the error arrives, and retryValidation() returns true and submits "A" again, which puts the availability back to false. If that second attempt yields true, the validated stream gets true, the scan is forgotten, and a further retryValidation() returns false and sends nothing.

Flow type is the other thing that can make a kept scan stale. setFlowType just pushes the type into its subject now. The fragment calls it with its own type, probably again each time it is recreated, so clearing on every call would lose the scan on rotation. I clear only when the new type differs from the current one. The first call also counts as different, which is harmless since nothing has been submitted by then. A scan still in flight across a real switch no longer matches when it fails, so its error arrives but no retry is offered.

The remembered string is probably large, so it should not linger. It goes away when its validation gives a result, when another scan replaces it, or when the flow type changes. After a failure it stays in memory with the view model, which is the purpose. It is not written to disk, so after process death the screen starts from a new scan.

Tests should pin down that availability is false at the start, true after a failure and false again while the retry runs. They should also check that a false result offers no retry, that a late failure of an older scan leaves availability false yet still delivers its error, and that setting the same flow type keeps the failed scan while a different one drops it. One more should call retryValidation from inside an error observer, since that is what fixes the order.

@@ -4,7 +4,8 @@
  * flow type selects its own string resources and format arguments. Validation sends a face map to
  * the verification repository, passes the returned token to the app-specific validator, and
  * delivers each outcome on the main thread to either the validated stream or the error stream. The
- * validation subscription is added to the view model's disposables.
+ * validation subscription is added to the view model's disposables. The latest scan is kept until it
+ * gets a result, so a validation that failed can be repeated without scanning again.
  */
 package io.wondrous.sns.verification.liveness
 
@@ -54,6 +55,20 @@
     private val livenessTokenErrorSubject = BehaviorSubject.create<Throwable>()
     val livenessTokenError: LiveData<Throwable> = livenessTokenErrorSubject.toLiveDataStream()
 
+    /**
+     * The latest face map passed to validateLiveness, or null once it has a result or no longer
+     * belongs to the current flow type.
+     */
+    private var submittedFaceMap: String? = null
+
+    private val retryAvailableSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * True while the latest scan has failed to validate and can be sent again with
+     * [retryValidation]. A scan that was checked and rejected is a result, not a failure.
+     */
+    val validationRetryAvailable: LiveData<Boolean> = retryAvailableSubject.toLiveDataStream()
+
     val headerText: LiveData<String> = MediatorLiveData<String>().apply {
         this.addSource(flowType) {
             // The when is exhaustive over the enum, so adding a flow type needs a branch both here
@@ -83,6 +98,10 @@
     }
 
     fun setFlowType(type: VerificationFlowType) {
+        // The same type can be set again when the screen is recreated, which must not lose the scan
+        if (flowTypeSubject.value != type) {
+            forgetSubmittedScan()
+        }
         flowTypeSubject.onNext(type)
     }
 
@@ -115,6 +134,9 @@
     fun isDismissable() = flowType.value?.dismissable
 
     fun validateLiveness(faceMapBase64: String) {
+        submittedFaceMap = faceMapBase64
+        retryAvailableSubject.onNext(false)
+
         // Each emission is wrapped in a Result, and onErrorReturn turns a failure from either call
         // into one final fail item. This means errors reach the error subject instead of the
         // subscribe call, which has no error handler.
@@ -126,11 +148,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // An older validation can finish after a newer scan was submitted, and must not
+                // affect whether the newer one can be retried.
+                val isLatestScan = submittedFaceMap == faceMapBase64
                 if (it.isSuccess) {
+                    if (isLatestScan) {
+                        forgetSubmittedScan()
+                    }
                     livenessTokenSubject.onNext(it.data)
                 } else {
+                    // Set before the error goes out, so an error observer can retry right away
+                    if (isLatestScan) {
+                        retryAvailableSubject.onNext(true)
+                    }
                     livenessTokenErrorSubject.onNext(it.error)
                 }
             })
     }
+
+    /**
+     * Validates the latest scan again after it failed. Returns false, and sends nothing, when there
+     * is no failed scan to repeat.
+     */
+    fun retryValidation(): Boolean {
+        val faceMap = submittedFaceMap
+        if (faceMap == null || retryAvailableSubject.value != true) {
+            return false
+        }
+        validateLiveness(faceMap)
+        return true
+    }
+
+    private fun forgetSubmittedScan() {
+        submittedFaceMap = null
+        retryAvailableSubject.onNext(false)
+    }
 }
